The download queue screen test polls for both rows to show their play button, but the play-button check can throw instead of answering "not yet". If the row is briefly not among the list's children while the adapter rebinds, or its control has no image at that moment, the poll fails the test at once rather than waiting out its 20 seconds. That makes the test flaky.

The test also never checks that a cancelled section disappears from the list itself; it only checks the database. The poll should tolerate transient states, and the cancellation should be verified on screen too.

`playable(secName)` is only ever called inside a `Host.waitFor` condition, at the point where both sections are expected to reach status 7 and show a play button. Today it calls `rowView(secName)`. That method walks the RecyclerView's children and throws an AssertionError when no child shows the name. It then takes the row's `action_control` ImageButton and hands `control.getDrawable()` straight to `shadowOf(...)`.

Both of those steps can blow up during the window the poll is meant to cover. When the download finishes and the status flips to 7, the adapter is probably notified and rebinds or relays out its rows. For a moment the row may not be an attached child, or the control may not have a drawable yet. `rowView` then throws, and `shadowOf(null)` most likely throws too. Unless `waitFor` swallows errors, which it probably does not, the exception ends the wait and fails the test even though the next poll would have passed.

The `&&` in the condition does not protect against this. The status checks come first, so `playable` only runs once the database already says 7. That is exactly the moment the UI is catching up.

The cleanest fix is to separate "find the row" from "insist on the row". I want a lookup that returns null when no child shows the section name. `rowView` keeps its current contract for `tap`: it throws with the whole screen text. It becomes a thin wrapper that throws when the new lookup returns null, so `tap` behaves exactly as before.

`playable` then uses the null-returning lookup. A missing row, a missing control or a control without a drawable all count as false, and only a real drawable goes to `shadowOf` for the `getCreatedFromResId() == R.drawable.video_play_btn` comparison. This loosens nothing. The final assertion still requires `playable` to become true for both "오리엔테이션" and "함수의 극한" within 20000 ms. It just no longer gives up early.

I could instead catch AssertionError and NullPointerException inside `playable`, but that would also hide genuine mistakes, such as a wrong view id. Explicit null checks say what a transient state looks like.

Once the list can answer "absent", I can close a gap in what the test checks. After tapping `action_close` on "문장의 기본 구조", the test only waits for `row("C1001", 2) == null` in the database plus the paused texts on the head row. A screen that deletes the section from the database but keeps showing its row would pass. The same applies at the end, where only `assertNull(row("C1001", 2))` guards against the cancelled section coming back.

I add `listedRow("문장의 기본 구조") == null` to the cancellation poll. I also add `assertNull(shown(), listedRow("문장의 기본 구조"))` after the final database check, so a reappearing row fails with the screen text as its message. Both use the new lookup, which would have been impossible with the throwing `rowView`. I update the two comments there to say the check is now made both in the database and on screen.

Here is an example. Say that on one poll both statuses read 7 but the "함수의 극한" row is between bindings and not a child. Today `playable("함수의 극한")` throws "함수의 극한 is not listed: …" and the test fails on that poll. With the change it returns false, and the next poll sees the rebound row with the play drawable and returns true. Now say the screen drops section 2 from the database but leaves its row. Today the cancel poll passes once the head row shows "다운로드 일시정지|정지". With the change `listedRow` still finds the row, the poll times out after 10000 ms, and the assertion prints the screen text.

The lookup still searches only the RecyclerView's children, as before, and its comment keeps saying so. The second test does not touch these helpers and stays as it is.

@@ -87,9 +87,10 @@
 
         // cancelling a waiting section drops it; the head of the queue then shows as paused
         tap("문장의 기본 구조", R.id.action_close);
-        // The removal of section 2 is checked in the database. The head row then shows the texts
-        // that a paused row has.
+        // The removal of section 2 is checked in the database and in the list, which must no
+        // longer hold its row. The head row then shows the texts that a paused row has.
         assertTrue(shown(), Host.waitFor(() -> row("C1001", 2) == null
+                && listedRow("문장의 기본 구조") == null
                 && shown().contains("1강|오리엔테이션|다운로드 일시정지|정지"), 10000));
 
         // its resume button runs the queue; while the video comes, the same button pauses it
@@ -110,8 +111,10 @@
         // button.
         assertTrue(shown(), Host.waitFor(() -> status("C1001", 1) == 7 && status("C2001", 1) == 7
                 && playable("오리엔테이션") && playable("함수의 극한"), 20000));
-        // The cancelled section is not brought back by the run.
+        // The cancelled section is not brought back by the run, neither in the database nor on
+        // screen.
         assertNull(row("C1001", 2));
+        assertNull(shown(), listedRow("문장의 기본 구조"));
     }
 
     @Test
@@ -157,15 +160,24 @@
         return String.join("|", Host.texts(screen.getWindow().getDecorView()));
     }
 
-    /** The list row that shows the section name. */
+    /** The list row that shows the section name; fails with the whole screen text when none does. */
     private View rowView(String secName) {
-        // Searches only the rows the RecyclerView holds as children, and fails with the whole
-        // screen text when none matches.
+        View row = listedRow(secName);
+        if (row == null) throw new AssertionError(secName + " is not listed: " + shown());
+        return row;
+    }
+
+    /**
+     * The list row that shows the section name, or null when none does, so that polls can wait
+     * for a row to appear or go.
+     */
+    private View listedRow(String secName) {
+        // Searches only the rows the RecyclerView holds as children.
         RecyclerView list = screen.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(secName)) return list.getChildAt(i);
         }
-        throw new AssertionError(secName + " is not listed: " + shown());
+        return null;
     }
 
     private void tap(String secName, int button) {
@@ -174,8 +186,15 @@
         Host.settle();
     }
 
+    /**
+     * Whether the row shows its play button. Polled by waitFor, so a row that is not listed yet
+     * or a control without an image counts as not playable rather than failing the test.
+     */
     private boolean playable(String secName) {
-        ImageButton control = rowView(secName).findViewById(R.id.action_control);
+        View row = listedRow(secName);
+        if (row == null) return false;
+        ImageButton control = row.findViewById(R.id.action_control);
+        if (control == null || control.getDrawable() == null) return false;
         // A finished row is recognised by its control's drawable having been created from
         // video_play_btn.
         return shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.video_play_btn;
